The order detail screen has a single fare line, but with several passengers it shows only the last passenger's fare. An order with two adult tickets and one child ticket at a lower price looks as if every ticket costs the child fare, and nothing shows how many tickets there are at each price. The fare line should summarise every passenger's fare: each distinct fare once, in the order it first appears, with a ticket count when several passengers share it. A single-passenger order should look exactly as it does today.

When the order detail reply arrives, httpCallback builds mPassengerList from the passengers array. It then inflates one row per passenger. Inside that loop it also writes the header fare view, mSeatPirce, as "￥" plus the current passenger's money. Because the same view is overwritten on every pass, only the last passenger's fare survives. The existing comment says so plainly. For an order with mixed fares, such as adult and child tickets, the screen shows a misleading price and hides the fact that the fares differ.

I want the header fare to be a summary of the whole list. Each distinct fare appears once, in the order of its first occurrence, and carries a "×count" suffix only when more than one passenger has it. Distinct fares are separated by " / ". With a single passenger the text stays "￥" plus that fare, the same as today, so the common case does not change visually.

A few examples. The fares "100", "100", "50" give "￥50" today. Under the new code they give "￥100×2 / ￥50". The fares "80", "80" give "￥80" today and "￥80×2" afterwards. A lone "100" gives "￥100" in both cases.

The computation belongs in a small private helper next to PassengerHolder. It takes the passenger list and returns the summary text, or null when there is nothing to show. That keeps the already long httpCallback readable. The write to mSeatPirce moves out of the inflation loop to just after it, so the view is set once from the complete list. The rows themselves keep doing what they do now: name and id number per passenger, appended to mPassengerLayout, with the holder stored as the tag.

One alternative is to keep writing inside the loop and append to the view's current text. That would depend on whatever text the layout gives the view initially, and it would still need the counting logic. Another is to add a fare view to each passenger row. The row layout is shared with the buy-ticket screen and exposes only the name and number views, so I keep to the existing header view.

For counting I use two parallel ArrayLists, fares and counts, with indexOf on the fare string. That keeps the first-seen order without a new import, since ArrayList is already imported. Passenger lists are tiny, so a linear lookup costs nothing that matters. Fares are compared as the strings the server sends. "100" and "100.0" would count as two different fares, but parsing them as numbers would risk changing how the amount is displayed, so I keep the text as it comes.

Some edge cases. If the passengers field fails to parse, the catch block leaves mPassengerList with whatever was read before the failure, and the summary covers exactly those passengers. If the list is empty, the helper returns null and mSeatPirce is not touched. That matches today, where the loop never runs and the view is never written. A passenger whose money is null or empty is skipped in the summary. Today such a single passenger would produce "￥" or "￥null", depending on what JsonUtil.getString probably returns for a missing key. After the change the view is left alone if no passenger has a usable fare. This is the one visible difference outside the multi-passenger case, and I think it is an improvement rather than a regression.

The loop variable in the passenger loop is named bean and shadows the field holding the order. That is why the loop-local fare write was easy to get wrong. The helper takes the list as a parameter and names its loop variable passenger, so nothing there shadows the order bean. The total in mPrice still comes from the order's amount and is not derived from passenger fares. The summary is informational only, so the pay flow is unaffected.

The comments need to follow the behaviour. The comment on the in-loop write describes the last-passenger behaviour and goes away with that write. The class header now mentions that the fare line summarises all passengers. The short comment on the mSeatPirce field notes that it is a per-passenger summary. No extras, request parameters or callbacks change. The launching screens still pass the same request bean and get the same behaviour apart from the fare text.

A test should call the summary helper with fixed passenger lists and check the output. An empty list gives null. One fare gives "￥100". A repeated fare gives "￥80×2". Mixed fares give "￥100×2 / ￥50", in first-seen order even when the cheaper fare comes first. A list whose only entry has an empty money gives null. It should also check that a detail reply with several passengers leaves mSeatPirce with the summary rather than the last fare.

@@ -2,7 +2,8 @@
  * Shows one train ticket order and lets the user pay for it or cancel it. onCreate reads the
  * request bean from the launching Intent, binds the views, and asks TrainHandler for the order
  * detail by id. The reply arrives in httpCallback, which parses the order and its passengers and
- * fills the screen. Pay hands the amount and order code to Pay_SelectionAct and closes this
+ * fills the screen; the fare line sums up the fares of all passengers rather than showing only
+ * one. Pay hands the amount and order code to Pay_SelectionAct and closes this
  * screen. Cancel opens a confirmation dialog whose OK button sends a delete request, and the
  * delete reply closes the screen.
  */
@@ -57,7 +58,7 @@
 	private Trian_ReqOrderBean mQeqOrderBean;
 	private TextView mDate, mPrice, mTrainNum, mTime, mFromName, mToName,
 			mFromTime, mToTime, // 车次详情
-			mSeatPirce; // 票价
+			mSeatPirce; // 票价（按乘车人汇总）
 	private Button mCancelOrder, mPayOrder;
 
 	private OrderInfoBean infoBean;
@@ -250,9 +251,6 @@
 						.findViewById(R.id.train_buy_ticket_a_passenger_tv_personel_name);
 				mHolder.mPersonelNumber = (TextView) passengerView
 						.findViewById(R.id.train_buy_ticket_a_passenger_tv_personel_number);
-				// This single header view is rewritten on each pass, so after the loop it holds
-				// the last passenger's fare.
-				mSeatPirce.setText("￥" + bean.getMoney());
 				mHolder.mPersonelName.setText(bean.getUsername());
 				mHolder.mPersonelNumber.setText(bean.getOrderid());
 				mPassengerLayout.addView(passengerView);
@@ -260,10 +258,54 @@
 				// without another lookup.
 				passengerView.setTag(mHolder);
 			}
+			// The header fare is written once from the whole list, so mixed fares
+			// (e.g. adult and child) all show up with their ticket counts.
+			String fareText = buildFareText(mPassengerList);
+			if (fareText != null) {
+				mSeatPirce.setText(fareText);
+			}
 		} else if (Constantparams.method_train_orderDel.equals(url)) {
 			// The screen closes only when the delete reply arrives, not when OK is pressed.
 			finish();
 		}
+	}
+
+	/**
+	 * @Description: 汇总乘车人票价。Each distinct fare appears once, in the order first seen,
+	 *               followed by "×count" when several passengers share it; fares are separated
+	 *               by " / ". Passengers without a fare are skipped, and null is returned when
+	 *               no passenger has one.
+	 */
+	private String buildFareText(ArrayList<Train_PassengerBean> passengers) {
+		ArrayList<String> fares = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (Train_PassengerBean passenger : passengers) {
+			String money = passenger.getMoney();
+			if (money == null || money.length() == 0) {
+				continue;
+			}
+			int index = fares.indexOf(money);
+			if (index < 0) {
+				fares.add(money);
+				counts.add(1);
+			} else {
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+		if (fares.isEmpty()) {
+			return null;
+		}
+		StringBuilder fareText = new StringBuilder();
+		for (int i = 0; i < fares.size(); i++) {
+			if (i > 0) {
+				fareText.append(" / ");
+			}
+			fareText.append("￥").append(fares.get(i));
+			if (counts.get(i) > 1) {
+				fareText.append("×").append(counts.get(i));
+			}
+		}
+		return fareText.toString();
 	}
 
 	private class PassengerHolder {
